When several codes are added between two runs of the scan feedback effect, the phone gives the same single 100 ms buzz it gives for one new code. Someone scanning a batch, or a list that gets several entries at once, cannot tell by touch how many codes were just captured. The feedback should reflect the count: one short pulse per newly added code, capped at a small number so a large jump does not become a long buzz. A single new code should still feel exactly as it does now, and both the older and newer vibration APIs need to keep working.

Today invokeSuspend reads the list size from codesState, compares it with lastSize, and if it is larger and a vibrator exists it fires one fixed 100 ms vibration: VibrationEffect.createOneShot(100L, DEFAULT_AMPLITUDE) on API 26 and up, the duration-only vibrate(100L) below that. It then stores the current size. The only information it uses from the comparison is whether the list grew. How much it grew is computed in effect and thrown away, so going from 2 to 3 and going from 2 to 9 feel identical.

The difference size - previous is already there for free, so the natural design is to turn it into a pulse count. I cap it with a MAX_PULSES constant of 3: counting more than about three pulses by feel is unreliable, and an uncapped count would let a bulk import produce a very long buzz. When the count is 1, I keep the exact current behaviour, the same one-shot call and the same duration-only fallback, just spelled with a PULSE_MS constant of 100L instead of the literal. That keeps the common case unchanged and avoids sending a one-element waveform through a different code path on older devices.

For two or more pulses I build an off/on timing array. Both VibrationEffect.createWaveform(long[], int) and the pre-26 Vibrator.vibrate(long[], int) take timings where the even entries are off periods and the odd entries are on periods, starting with an off period, and a repeat index of -1 means play once. So a small private static helper, pulseTimings, produces [0, PULSE_MS, GAP_MS, PULSE_MS, ...] with 2 × pulses entries: no leading delay, then alternating pulse and gap. A GAP_MS of 80 ms is long enough to separate pulses and short enough that three pulses finish just under half a second. I considered always using a waveform, even for one pulse, but that would change the single-code feel and the old-API call for no gain.

Nothing about the guard changes: it still requires size greater than the stored value and a non-null vibrator, so shrinking or unchanged lists stay silent. I do read previousSize.getIntValue() once into a local so the comparison and the subtraction use the same value. The store at the end still reads the list again through codes.getValue(), as it does now; I leave that alone since the stored size and its timing are what later runs rely on. The constructor, create, invoke and the public fields stay as they are, so the composable that builds this coroutine with the vibrator, the scanned-codes state and the counter keeps compiling and behaving the same for single additions.

Three comments become false and need mending. The header says the effect vibrates for 100 ms; it now describes one pulse for a single code and a capped pulse series for several. The example comment above setIntValue gets a multi-code case added. The API-level comment is adjusted to mention that older versions fall back to either the pattern or the duration-only call.

Concretely: with lastSize at 2 and a list of 3, both the present and the new lines play one 100 ms vibration and store 3. With lastSize at 3 and a list of 8, the present lines play one 100 ms vibration and store 8; the new lines compute min(5, 3) = 3 pulses, build [0, 100, 80, 100, 80, 100], play that once, and store 8. With lastSize at 3 and a list of 5, the new lines play [0, 100, 80, 100]. With lastSize at 4 and an empty list, both stay silent and store 0.

A test should pin down pulseTimings for 2 and 3 pulses, including the zero leading delay and the array length of twice the pulse count, and should check through a mocked Vibrator that a growth of exactly one still goes through the one-shot or duration call, that a growth of five yields three pulses, and that a shrink or no change produces no vibration while lastSize still ends up equal to the list size.

@@ -1,8 +1,10 @@
 /*
- * Effect body that vibrates for 100 ms when the observed code list is longer than the size last
- * recorded, then records the current size. The codes are read through a Compose State, and the
- * previous size lives in a MutableIntState, so the comparison carries over between runs. create
- * builds a fresh copy from the same three holders and does not keep the scope.
+ * Effect body that vibrates when the observed code list is longer than the size last recorded,
+ * then records the current size. A single new code gives one 100 ms pulse; when several codes
+ * arrive between runs, one pulse is played per new code, up to MAX_PULSES, separated by short
+ * gaps. The codes are read through a Compose State, and the previous size lives in a
+ * MutableIntState, so the comparison carries over between runs. create builds a fresh copy from
+ * the same three holders and does not keep the scope.
  */
 package app.scan;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public final class VibrateOnChangeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long PULSE_MS = 100L;
+    private static final long GAP_MS = 80L;
+    private static final int MAX_PULSES = 3;
+
     public final Vibrator vibrator;
     public final State codesState;
     public final MutableIntState lastSize;
@@ -48,19 +54,42 @@
         State codes = this.codesState;
         int size = ((List) codes.getValue()).size();
         MutableIntState previousSize = this.lastSize;
-        // Vibrate when the list has grown since the last run.
-        if (size > previousSize.getIntValue() && this.vibrator != null) {
-            // VibrationEffect exists from API 26; older versions fall back to the duration-only
-            // call.
-            if (Build.VERSION.SDK_INT >= 26) {
-                this.vibrator.vibrate(VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE));
+        int previous = previousSize.getIntValue();
+        // Vibrate when the list has grown since the last run, once per new code up to MAX_PULSES.
+        if (size > previous && this.vibrator != null) {
+            int pulses = Math.min(size - previous, MAX_PULSES);
+            // VibrationEffect exists from API 26; older versions fall back to the pattern or
+            // duration-only calls.
+            if (pulses == 1) {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    this.vibrator.vibrate(VibrationEffect.createOneShot(PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    this.vibrator.vibrate(PULSE_MS);
+                }
             } else {
-                this.vibrator.vibrate(100L);
+                long[] timings = pulseTimings(pulses);
+                if (Build.VERSION.SDK_INT >= 26) {
+                    this.vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+                } else {
+                    this.vibrator.vibrate(timings, -1);
+                }
             }
         }
-        // Example: last size 2 and now 3, so it vibrates and stores 3. If the list is then cleared
-        // to 0 it stays silent and stores 0, so the next added code vibrates again.
+        // Example: last size 2 and now 3, so it gives one pulse and stores 3; from 3 to 8 it gives
+        // three pulses (capped) and stores 8. If the list is then cleared to 0 it stays silent and
+        // stores 0, so the next added code vibrates again.
         previousSize.setIntValue(((List) codes.getValue()).size());
         return Unit.INSTANCE;
     }
+
+    // Builds an off/on pattern starting with no delay: one PULSE_MS pulse per entry with GAP_MS
+    // between them, as both VibrationEffect.createWaveform and Vibrator.vibrate(long[], int) expect.
+    private static long[] pulseTimings(int pulses) {
+        long[] timings = new long[pulses * 2];
+        for (int i = 0; i < pulses; i++) {
+            timings[i * 2] = i == 0 ? 0L : GAP_MS;
+            timings[i * 2 + 1] = PULSE_MS;
+        }
+        return timings;
+    }
 }
